The image strip on the product form always offers its add tile, however many photos the form already holds. A store that accepts only a fixed number of images per product cannot express that here, so the seller can keep opening the picker past the point where another photo is welcome.

Let whoever builds the strip give an optional maximum number of photos, at least one. Once the form holds that many, the add tile should look inactive and do nothing when tapped, and it should work again after a photo is removed. Strips built without a maximum must behave as they do now.

The adapter treats position 0 as the add tile and every later position as a photo. When position 0 is bound, it sets the add drawable, hides the clear button and attaches listenerClickPlus, and nothing in that branch looks at how many paths the list holds. The constructor takes only the list and the fragment, so a maximum cannot even be stated. The tile is therefore as inviting with twenty photos as with none. That is the gap: the strip is the thing that offers "add another", and it has no idea when that offer should end.

The strip is the right place to hold this rule because it already has both things the rule needs: the list that is the source of truth, and the tile that starts the picker. The class comment says the adapter and the fragment share one list and call notifyDataSetChanged after changing it. So I do not need a separate counter that could drift from the list. I can derive the answer from the list's size each time position 0 is bound, and the existing refresh convention brings the tile up to date after an addition or a removal.

The one trap in the arithmetic is the placeholder. getItemCount returns imagePaths.size(), and its comment says that count includes the placeholder, so the number of photos is the size minus one. Comparing the raw size with the maximum would switch the tile off one photo early. I put the subtraction in a single small method with a comment, so that the off-by-one is settled in one place and the binding code only asks whether the limit is reached.

The obvious alternative is to drop the add tile altogether when the form is full. In this adapter that is more disruptive than it sounds. Positions equal list indexes, with the placeholder at index 0, and the photo branch reads imagePaths.get(position) directly. Hiding the tile through the item count would shift every photo by one and make that mapping depend on state. Keeping the tile and disabling it leaves the mapping alone. It also tells the seller that adding exists but is currently unavailable, instead of making a control vanish.

For the inactive state I change three things on the image view: the listener becomes null, the view is disabled, and its opacity goes down. The null listener guarantees that no tap opens the picker. Disabling tells accessibility services that the control is unavailable, and the lower opacity gives a sighted user the same message. A toast explaining the limit is tempting, but it needs wording that belongs with the app's string resources, so I leave it out.

Recycling needs care. RecyclerView may hand a holder that last served as the add tile to a photo position, and the photo branch already undoes the hidden clear button and the add listener for that reason. With a limit, such a holder can also arrive dimmed and disabled, so a photo would appear faded unless that is reset as well. I restore both properties there. The add branch sets all three properties on every bind, whichever way the check goes, so a tile that was inactive becomes active again after a removal.

The maximum arrives through a second constructor with a third argument, and the existing two-argument one delegates to it with a "no limit" value. AddProductFragment builds the adapter with imagePaths and itself, and that call keeps compiling and keeps an add tile that never switches off. A setter would also work, but it would raise the question of refreshing an attached strip when the value changes, and a product form has no evident need to change its maximum midway. The fragment has to pass a number before any seller sees a limit; this only makes that possible.

I use Integer.MAX_VALUE for "no limit", which avoids a special case: a list's size minus one can never reach it. A maximum of zero or less would produce a form that can never accept a photo, which is almost certainly a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException that includes the offending value.

Take a maximum of 3. With the placeholder and two paths the size is 3, the photo count is 2, and the tile stays active. Add a third path and the size is 4, the count is 3, and the tile is dimmed with no listener; today that same list still gets listenerClickPlus. Clearing one photo brings the count back to 2, and the next bind restores the tile. If a form starts with five photos under a maximum of 3, all five are still displayed, and adding resumes only once two remain.

The limit governs the tile, not the list. If the picker can return several photos at once, the fragment could still append past the maximum, so that probably deserves a check when a limit is first used. Tests should pin the boundary at one below, at and above the maximum, the two-argument constructor with a long list, the rejection of zero, and a holder bound first as a full form's add tile and then as a photo, which must end up enabled and fully opaque. It is also worth confirming that the tile layout sets no opacity of its own, since binding now always assigns one.

@@ -1,8 +1,9 @@
 /*
  * Shows the form's images as a horizontal strip backed by the fragment's imagePaths list. Position
- * 0 is the add-image tile, which opens the picker. Each later position decodes its file into the
- * image view and shows a clear button that removes that path. The adapter holds the same list the
- * fragment fills, so both sides edit one list and then call notifyDataSetChanged.
+ * 0 is the add-image tile, which opens the picker while the form has room for another image. Each
+ * later position decodes its file into the image view and shows a clear button that removes that
+ * path. The adapter holds the same list the fragment fills, so both sides edit one list and then
+ * call notifyDataSetChanged; that call also refreshes the add tile when an image limit is set.
  */
 package com.mirozo.app.screens.store.addproduct;
 
@@ -22,17 +23,40 @@
 import java.util.List;
 
 public class ProductImagesAdapter extends RecyclerView.Adapter<ProductImagesAdapter.ImageViewHolder> {
+    /**
+     * Value of maxImages for a form that takes any number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     List<String> imagePaths;
     AddProductFragment fragment;
+    private final int maxImages;
 
     public ProductImagesAdapter(List<String> imagesPaths, AddProductFragment fragment) {
+        this(imagesPaths, fragment, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a strip whose add tile is switched off while the form holds maxImages images or more.
+     * The placeholder at position 0 does not count as an image. Images already in the list are
+     * always shown, even when there are more of them than the limit.
+     */
+    public ProductImagesAdapter(List<String> imagesPaths, AddProductFragment fragment, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
         this.imagePaths = imagesPaths;
         this.fragment = fragment;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder, so an empty form still shows one tile.
+        // The count includes the placeholder, so an empty form still shows one tile. A full form
+        // keeps that tile too, so a position is always the index of its path in the list.
         return imagePaths.size();
     }
 
@@ -44,13 +68,21 @@
             Bitmap preSelectedBitMap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.plus_icon);
             holder.imageView.setImageResource(R.drawable.ic_add2_);
             holder.clearButton.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(listenerClickPlus);
+            // On a full form the tile stays in place, but it is dimmed and opens nothing. All three
+            // properties are set on each bind, so the tile recovers after an image is removed.
+            boolean canAddImage = !isImageLimitReached();
+            holder.imageView.setOnClickListener(canAddImage ? listenerClickPlus : null);
+            holder.imageView.setEnabled(canAddImage);
+            holder.imageView.setAlpha(canAddImage ? ENABLED_ALPHA : DISABLED_ALPHA);
         }else{
             String path = imagePaths.get(position);
             File file = new File(path);
-            // A holder recycled from position 0 has its clear button hidden and the add listener set.
+            // A holder recycled from position 0 has its clear button hidden and either the add
+            // listener set or, on a full form, its image view disabled and dimmed.
             holder.clearButton.setVisibility(View.VISIBLE);
             holder.imageView.setOnClickListener(null);
+            holder.imageView.setEnabled(true);
+            holder.imageView.setAlpha(ENABLED_ALPHA);
         // Only a file that exists on disk is decoded; its path comes from the camera temp file or
         // from the resolved gallery path.
         if (file.exists()) {
@@ -78,6 +110,15 @@
     }
 
     /**
+     * Tells whether the form holds as many images as it may take, or more.
+     */
+    boolean isImageLimitReached() {
+        // The first entry of the list is the placeholder, not an image.
+        int imageCount = imagePaths.size() - 1;
+        return imageCount >= maxImages;
+    }
+
+    /**
      * Holds the image view and clear button of one tile; they are looked up once, when the view is
      * created.
      */
